The palangal tests check the background drawable only for the single rasi each year-specific test picks. For the other signs, nothing checks the background, and nothing checks that a sign keeps the same background from one year's screen to the next. A shared page that names every sign would also pass, and so would a picker that shows the wrong twelve entries. The tests should also pin down three things. Each picker lists exactly the R.array.rasi names in order. On each screen, every sign has its own page and its own background. A sign shows the same background on all six screens.

assertPicks opens with a single assertion about the picker: its list adapter holds twelve entries. A picker that listed twelve unrelated strings, or the rasi names in a different order, would satisfy that. The picker is the screen users choose from, so what it lists matters. I want to compare every entry with the resource array, position by position. The array is read from the picker's own resources, and each item is turned into a string with String.valueOf, because an array-backed adapter probably hands back CharSequence items. I keep the existing check for twelve and add a check that the count equals the array length. If the array ever grew, that length check would then fail with a clear message instead of an index error from getItem.

The exhaustive test runs each of the six screen classes over every rasi. For each one it takes the WebView's last loaded URL, reads the asset and requires the text to contain the rasi followed by " Rasi" and "Palangal " plus the year label. Two things slip through. The first is a single overview page that mentions every sign. For example, if viewpalangal16 loaded one combined page for both Mesha and Kanya, and that page contained "Mesha Rasi", "Kanya Rasi" and "Palangal 2016", both iterations would pass today. The second is the background: the loop never reads it. Only six sign and screen pairs have their drawable checked, through the year-specific tests.

I keep all of this inside the existing loop rather than writing a new test per screen. The loop already starts every screen for every rasi. Pulling the WebView into a local named content lets me read both the URL and the background from it, using the same shadowOf(content.getBackground()).getCreatedFromResId() call that assertPicks already makes. For each screen class I collect the URLs and the drawable ids in two HashSets. After the inner loop, both sets must be as large as the rasi array, so no two signs on one screen share a page or a background. The type name is passed as the assertion message so that a failure names the screen class.

Consistency across years needs state that outlives one screen class. I declare a HashMap from rasi to drawable id before the outer loop. putIfAbsent records the first screen's id, which comes from viewpalangal because the screens table lists it first. On every later screen, putIfAbsent returns that recorded id, and the current id must equal it. Take Mesha as an example. The 2015 screen's id is stored, and the id from ariesbg is expected. If viewpalangal16 gave Mesha a different drawable, the loop would now fail with the message "viewpalangal16 Mesha". Today that case passes silently. I use the long overload of assertEquals with a message, comparing first.intValue() to the new id, so the comparison is on numbers and not on boxed Integers.

I considered writing the expected drawable for each rasi as a fixed table in the test. That would duplicate knowledge the app already holds. It would also have to be kept in step with R.array.rasi, whereas the test deliberately takes its names from resources. Checking that each screen's drawables are distinct and that they agree across years catches the same mistakes without fixing names in place. The six drawables the year-specific tests already assert still anchor the actual values.

There are a few edge cases. The "Pluto" case at the end of each outer iteration loads no page, and its background is never read, so the new checks do not touch it. A rasi whose screen loads nothing would already fail at url.substring before the new lines run. That behaviour is unchanged, and the URL is added to the set only after that point. The sets are rebuilt for each screen class, so the distinctness check holds per year rather than across the whole run.

New imports are needed for android.widget.ListAdapter and for HashMap, HashSet, Map and Set from java.util. The header comment is extended to describe the new guarantees. The comment above the twelve-entry check now says that the order is also checked.

No existing assertion is weakened. Every year-specific test still goes through the same count check. Each of them now also verifies the picker's entries against the resource array, and the exhaustive test gains the per-screen and cross-year checks.

@@ -3,7 +3,8 @@
  * screen whose column holds a WebView, which loads a bundled HTML asset over that sign's
  * background drawable, followed by a "View Other Signs" text. assertPicks and
  * assertOtherSignsCloses hold the checks shared by the year-specific tests, and the last test runs
- * every rasi of R.array.rasi through all six screen classes.
+ * every rasi of R.array.rasi through all six screen classes, requiring each screen to give every
+ * sign its own page and background and every sign to keep the same background in all years.
  */
 package galravel.com.gurupeyarchi;
 
@@ -16,10 +17,15 @@
 import android.app.ListActivity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +45,14 @@
     /** Picks the rasi and checks the page and background it gets, then the link and back button. */
     private static Activity assertPicks(Activity picker, String rasi, String page, int background)
             throws IOException {
-        // Every palangal picker lists R.array.rasi, hence twelve entries.
-        assertEquals(12, ((ListActivity) picker).getListAdapter().getCount());
+        // Every palangal picker lists R.array.rasi, hence twelve entries, in the array's order.
+        String[] rasis = picker.getResources().getStringArray(R.array.rasi);
+        ListAdapter list = ((ListActivity) picker).getListAdapter();
+        assertEquals(12, list.getCount());
+        assertEquals(rasis.length, list.getCount());
+        for (int i = 0; i < rasis.length; i++) {
+            assertEquals(rasis[i], String.valueOf(list.getItem(i)));
+        }
         Activity screen = Screens.pick(picker, rasi);
         ViewGroup column = Screens.page(screen);
         WebView content = (WebView) column.getChildAt(0);
@@ -122,17 +134,33 @@
         // The rasi names come from the app's resources, so this covers whatever names the pickers
         // show.
         String[] rasis = Screens.home().getResources().getStringArray(R.array.rasi);
+        // The first screen's background for each rasi, which every later year must repeat.
+        Map<String, Integer> backgrounds = new HashMap<>();
         for (Object[] entry : screens) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) entry[0];
+            Set<String> urls = new HashSet<>();
+            Set<Integer> drawables = new HashSet<>();
             for (String rasi : rasis) {
                 Activity screen = Screens.start(type, "rasi", rasi);
-                String url = shadowOf((WebView) Screens.page(screen).getChildAt(0)).getLastLoadedUrl();
+                WebView content = (WebView) Screens.page(screen).getChildAt(0);
+                String url = shadowOf(content).getLastLoadedUrl();
                 // Strips the asset prefix to open the file; each page must name both the rasi and
                 // its year label, e.g. "Palangal 2015-2025".
                 String page = asset(screen, url.substring("file:///android_asset/".length()));
                 assertTrue(url, page.contains(rasi + " Rasi") && page.contains("Palangal " + entry[1]));
+
+                int background = shadowOf(content.getBackground()).getCreatedFromResId();
+                Integer first = backgrounds.putIfAbsent(rasi, background);
+                if (first != null) {
+                    assertEquals(type.getSimpleName() + " " + rasi, first.intValue(), background);
+                }
+                urls.add(url);
+                drawables.add(background);
             }
+            // No two signs on one screen share a page or a background.
+            assertEquals(type.getName(), rasis.length, urls.size());
+            assertEquals(type.getName(), rasis.length, drawables.size());
 
             ViewGroup column = Screens.page(Screens.start(type, "rasi", "Pluto"));
             // A name outside the array loads no page at all, yet the "View Other Signs" text is
